The managed configuration screen's button body decides whether it draws the apply or the clear button purely from the order of its constructor arguments. Passing the same three values in a different order silently yields the other button, and nothing at the call site says which one was meant. The rendering code is also written out twice, once per button, with only the label and the remembered action differing. I want a clear, named way to ask for the apply or the clear button, and a single rendering path that the two buttons share. Existing construction must keep working exactly as today.

Today the class carries an int `i` that picks the button. The constructor taking `(Context, MyViewModel, h1.h1_2)` sets `i` to 1, the clear button. The one taking `(h1.h1_2, MyViewModel, Context)` sets it to 0, the apply button. The existing comment on the first constructor admits the problem: swapping the arguments at a call site selects the other button. The compiler accepts either order, so a slip produces the wrong button without any warning.

`n` then switches on `i` and spells out two nearly identical branches. Each one casts the composer, checks `composer.T(intValue & 1, (intValue & 3) != 2)`, runs three change checks, reads the next slot with `composer.Q()`, builds a `ManagedConfigAction` when something changed or the slot still holds `h1.n_2.a`, stores it with `composer.n0` and calls `d1.g0_2.s` with the label. When the check fails, the branch calls `composer.W()`. The branches differ only in the order of the three change checks, the `ManagedConfigAction` constructor chosen and the label. Any future fix to the skip logic or the call arguments has to be made twice, and it would be easy to update one branch and forget the other.

For construction, I add two named constants, `APPLY` and `CLEAR`, holding the values 0 and 1 that the constructors already assign. I also add static factories `apply` and `clear`. Both take the same `(Context, MyViewModel, h1.h1_2)` order, so the button is chosen by the method name and not by how the arguments happen to line up.

The factories delegate to the existing constructors. Those constructors stay public, with the same signatures and the same resulting `i`, because other code probably constructs this class directly and must keep getting the same button. The constructors now assign `APPLY` and `CLEAR` instead of bare literals, and their comments point to the factories. A small `isApply()` accessor gives the rendering code, and any caller, a readable way to ask which button this is.

I considered a third approach: an enum field replacing `i`. But `i` is a public final field that other code may read, and its documented contract is 0 for apply and anything else for clear. Keeping the int and naming its values is compatible. An enum would change the field's type.

For rendering, `n` becomes a single path. It casts once, performs the same `T` check with the same arguments, and calls `W()` on the skip path as before. In the active path it asks a private helper for the remembered action, then calls `d1.g0_2.s` with the same null and false arguments and the same `805306368, 510` flags. I keep two explicit `d1.g0_2.s` calls, one with `AppStrings.applyLabel` and one with `AppStrings.clearLabel`. I do not merge the labels into a ternary, because I would be relying on both constants having exactly the same declared type. Keeping separate calls avoids that assumption.

The helper is where care is needed. The apply branch checks `composer.f(state)`, then `composer.h(viewModel)`, then `composer.h(context)`. The clear branch checks `h(context)`, `h(viewModel)`, `f(state)`. These calls probably read and write consecutive remembered slots, so their order has to stay stable for each button. I therefore keep the two orders exactly as they are, each in its own arm of an if on `isApply`.

The checks are combined with `|=`, which like the original `|` does not short-circuit. Every check still runs even when an earlier one reported a change. The `new ManagedConfigAction(viewModel, context, state)` and `new ManagedConfigAction(context, viewModel, state)` calls also stay tied to their buttons. Their argument order selects different constructors of that class, and the helper's comment says so.

Edge cases and examples follow from the lines themselves.

With `new ManagedConfigLambda(ctx, vm, st)`, `i` is 1 before and after, so `isApply()` is false. The clear path runs: `h(ctx)`, `h(vm)`, `f(st)`, then `ManagedConfigAction(ctx, vm, st)` and `clearLabel`. This is identical to the current default branch. `ManagedConfigLambda.apply(ctx, vm, st)` yields `i` equal to 0 and the apply path: `f(st)`, `h(vm)`, `h(ctx)`, then `ManagedConfigAction(vm, ctx, st)` and `applyLabel`.

If `n` is called with `obj2` equal to 2, then `(2 & 3) != 2` is false. This is passed to `T` as before, and when `T` returns false only `W()` runs, for either button. A value of `i` other than 0 still means clear, because `isApply()` tests equality with `APPLY` only, matching the old `default` arm. The return value stays `g6.b0_2.a` on every path.

A test should pin down three things. First, `apply(...)` and `clear(...)` yield `i` equal to 0 and 1 respectively. Second, both legacy constructors still yield the same `i` as before. Third, for each button the composer sees the same sequence of `f`, `h`, `Q` and `n0` calls as before, with the right `ManagedConfigAction` instance passed to `d1.g0_2.s`. The class comment and both constructor comments need updating so they describe the named constants and the factories rather than presenting argument order as the only way to choose.

@@ -5,21 +5,44 @@
 import dev.mr2.devicepolicy.MyViewModel;
 
 /**
- * Composable body for one button of the managed configuration screen. i picks the button: 0 draws
- * the apply button, any other value draws the clear button.
+ * Composable body for one button of the managed configuration screen. i picks the button:
+ * {@link #APPLY} draws the apply button, any other value draws the clear button. Prefer the
+ * {@link #apply} and {@link #clear} factories, which name the button instead of relying on the
+ * order of the constructor arguments.
  */
 public final class ManagedConfigLambda implements u6.n_2 {
+    /** Value of i for the apply button. */
+    public static final int APPLY = 0;
+    /** Value of i for the clear button. */
+    public static final int CLEAR = 1;
+
     public final int i;
     public final Context context;
     public final MyViewModel viewModel;
     public final h1.h1_2 state;
 
+    /** Creates the body of the apply button. */
+    public static ManagedConfigLambda apply(Context context, MyViewModel viewModel, h1.h1_2 state) {
+        return new ManagedConfigLambda(state, viewModel, context);
+    }
+
+    /** Creates the body of the clear button. */
+    public static ManagedConfigLambda clear(Context context, MyViewModel viewModel, h1.h1_2 state) {
+        return new ManagedConfigLambda(context, viewModel, state);
+    }
+
+    /** Whether this body draws the apply button. */
+    public boolean isApply() {
+        return this.i == APPLY;
+    }
+
     /**
-     * Sets i to 1, the clear button. The two constructors differ only in parameter order, so
-     * swapping the arguments at a call site selects the other button.
+     * Sets i to {@link #CLEAR}, the clear button. The two constructors differ only in parameter
+     * order, so swapping the arguments at a call site selects the other button; {@link #clear}
+     * avoids that trap.
      */
     public ManagedConfigLambda(Context context, MyViewModel viewModel, h1.h1_2 state) {
-        this.i = 1;
+        this.i = CLEAR;
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
@@ -27,67 +50,56 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.i) {
-            case 0:
-                {
-                    h1.s composer = (h1.s) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        h1.h1_2 state = this.state;
-                        boolean changedInstance = composer.f(state);
-                        MyViewModel viewModel = this.viewModel;
-                        boolean changedInstance2 = changedInstance | composer.h(viewModel);
-                        Context context = this.context;
-                        boolean changedInstance3 = changedInstance2 | composer.h(context);
-                        Object nextSlot = composer.Q();
-                        // The action is rebuilt only when state, viewModel or context changed or
-                        // the slot is still empty. Otherwise the cached instance is reused across
-                        // recompositions.
-                        if (changedInstance3 || nextSlot == h1.n_2.a) {
-                            // The order (viewModel, context, state) selects a different
-                            // ManagedConfigAction constructor than the clear case below, so it
-                            // must stay as written.
-                            nextSlot = new ManagedConfigAction(viewModel, context, state);
-                            composer.n0(nextSlot);
-                        }
-                        d1.g0_2.s((u6.a_2) nextSlot, null, false, null, null, null, AppStrings.applyLabel, composer, 805306368, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return g6.b0_2.a;
-                }
-            default:
-                {
-                    h1.s composer2 = (h1.s) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        Context context2 = this.context;
-                        boolean changedInstance4 = composer2.h(context2);
-                        MyViewModel viewModel2 = this.viewModel;
-                        boolean changedInstance5 = changedInstance4 | composer2.h(viewModel2);
-                        h1.h1_2 state2 = this.state;
-                        boolean changedInstance6 = changedInstance5 | composer2.f(state2);
-                        Object nextSlot2 = composer2.Q();
-                        if (changedInstance6 || nextSlot2 == h1.n_2.a) {
-                            // Here the order is (context, viewModel, state), which is the
-                            // constructor used for the clear button.
-                            nextSlot2 = new ManagedConfigAction(context2, viewModel2, state2);
-                            composer2.n0(nextSlot2);
-                        }
-                        d1.g0_2.s((u6.a_2) nextSlot2, null, false, null, null, null, AppStrings.clearLabel, composer2, 805306368, 510);
-                    } else {
-                        composer2.W();
-                    }
-                    return g6.b0_2.a;
-                }
+        h1.s composer = (h1.s) obj;
+        int intValue = (Integer) obj2;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            boolean apply = isApply();
+            Object action = rememberAction(composer, apply);
+            if (apply) {
+                d1.g0_2.s((u6.a_2) action, null, false, null, null, null, AppStrings.applyLabel, composer, 805306368, 510);
+            } else {
+                d1.g0_2.s((u6.a_2) action, null, false, null, null, null, AppStrings.clearLabel, composer, 805306368, 510);
+            }
+        } else {
+            composer.W();
         }
+        return g6.b0_2.a;
     }
 
     /**
-     * Sets i to 0, the apply button.
+     * Returns the remembered action for this button. The action is rebuilt only when state,
+     * viewModel or context changed or the slot is still empty. Otherwise the cached instance is
+     * reused across recompositions. Each button keeps its own order of change checks.
+     */
+    private Object rememberAction(h1.s composer, boolean apply) {
+        boolean changed;
+        if (apply) {
+            changed = composer.f(this.state);
+            changed |= composer.h(this.viewModel);
+            changed |= composer.h(this.context);
+        } else {
+            changed = composer.h(this.context);
+            changed |= composer.h(this.viewModel);
+            changed |= composer.f(this.state);
+        }
+        Object nextSlot = composer.Q();
+        if (changed || nextSlot == h1.n_2.a) {
+            // (viewModel, context, state) selects the apply constructor of ManagedConfigAction,
+            // (context, viewModel, state) the clear one, so each order must stay as written.
+            nextSlot = apply
+                    ? new ManagedConfigAction(this.viewModel, this.context, this.state)
+                    : new ManagedConfigAction(this.context, this.viewModel, this.state);
+            composer.n0(nextSlot);
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Sets i to {@link #APPLY}, the apply button. {@link #apply} builds the same body without
+     * relying on the order of the arguments.
      */
     public ManagedConfigLambda(h1.h1_2 state, MyViewModel viewModel, Context context) {
-        this.i = 0;
+        this.i = APPLY;
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
